The read-only contact block on a client's profile handles missing values inconsistently. When the landline is missing or empty, its row reads "暂无". When the company, name, mobile or email is missing or empty, its row is simply blank, which looks like a rendering glitch rather than "no data". The same happens when the whole contact record is absent.

Every row in the contact block should show the same "暂无" placeholder whenever its value is null or empty. Rows that have real values should look exactly as they do today.

Today `refreshInfoView` builds the contact block only when `type` is `TYPE_CLIENT` and `userInfo` is a `ClientInfo`. It reads `contactinfo` from it and adds five read-only rows: 所属公司, 我的姓名, 我的座机, 我的手机 and 我的邮箱.

Each row computes its own value inline, and the rules differ. Company, name, mobile and email use `contactinfo == null ? "" : getter()`. A null `contactinfo` gives an empty string, and a null or empty field is passed through as it is. The landline alone uses `contactinfo == null || TextUtils.isEmpty(getTelephone()) ? "暂无" : getTelephone()`. The comment above it says this in words: only the landline swaps in placeholder text.

As a result, a client with no landline and no other contact details sees "暂无" in one row and blank value columns in the rows around it. The blank rows read as broken rather than empty.

The cause is that each row repeats its own fallback logic, and only one row got a placeholder. I want one rule shared by all five rows.

I'll add a small private static helper that returns a fixed placeholder when the given string is empty per `TextUtils.isEmpty`, and the value itself otherwise. The placeholder text lives in a private constant next to the type constants, so the wording is defined in one place. Each row then passes `contactinfo == null ? null : contactinfo.getX()` to the helper. That gives one rule covering both a missing record and a missing field.

`TextUtils.isEmpty` treats null and "" alike, and it is already the check the landline row uses. So the landline row's output is exactly the same as today. I'm deliberately not trimming whitespace, so that row's behaviour doesn't shift.

There is an alternative the code itself suggests: copy the landline's full ternary into the other four rows. That would work, but it repeats the null check and the getter twice per row and spreads the "暂无" literal across five places. The helper keeps each row's line readable and keeps the wording in one spot.

I'm leaving the first block (username, gender, location) alone on purpose. It is drawn immediately from the empty initial `UserInfo` before any fetch returns. A placeholder there would flash "no data" for fields that are only still loading. The contact block never has that problem, because it is only built once a `ClientInfo` has arrived through `onGetClientProfileCompleted`. A placeholder there therefore always means the server really has no value.

The click handling is untouched. The contact rows carry no alias, so they still match no case in the switch. The gender and username branches keep reading from `userInfo`, not from displayed text, so they are unaffected.

Here is an example. Take a `ClientInfo` whose contact has company "A", name "B", telephone null, mobile "" and email null. Today the rows read "A", "B", "暂无", blank, blank. With the new lines they read "A", "B", "暂无", "暂无", "暂无".

Here is a second example, where `getContactinfo()` returns null. Today the rows read blank, blank, "暂无", blank, blank. Afterwards all five read "暂无".

A contact with every field filled renders identically before and after.

I also need to correct the comment above the landline row. It currently says only that row uses a placeholder, which will no longer be true. I'll replace it with a short note above the block explaining the shared rule.

A test should pin down three things. First, the helper returns the placeholder for null and "" and returns a non-empty value unchanged. Second, with a null `contactinfo`, all five contact rows show the placeholder. Third, a fully populated contact renders its real values in all five rows.

@@ -46,6 +46,10 @@
     public static final String ARG_TYPE_INT = "type";
     public static final int TYPE_CLIENT=1;
     public static final int TYPE_VISITOR=2;
+    /**
+     * Text shown in a read-only contact row when the matching value is missing or empty.
+     */
+    private static final String EMPTY_CONTACT_VALUE = "暂无";
     private KSHInfoView kshInfoView;
     private View view;
     private RoundedImageView iv_avatar;
@@ -130,22 +134,22 @@
             if(userInfo instanceof ClientInfo){
                 ContactInfo contactinfo = ((ClientInfo) userInfo).getContactinfo();
                 List<KSHInfoView.InfoBar> infoBarList1 = new ArrayList<>();
-                infoBarList1.add(new KSHInfoView.InfoBar.Builder().setType(KSHInfoView.InfoBar.TYPE_DEFAULT)
-                        .setTitle("所属公司").setValue(contactinfo == null ? "" : contactinfo.getCompany_name())
-                        .setValueGravity(Gravity.LEFT).setSelectable(false).builde());
-                infoBarList1.add(new KSHInfoView.InfoBar.Builder().setType(KSHInfoView.InfoBar.TYPE_DEFAULT)
-                        .setTitle("我的姓名").setValue(contactinfo == null ? "" : contactinfo.getUsername())
-                        .setValueGravity(Gravity.LEFT).setSelectable(false).builde());
-                // Only the landline row swaps in placeholder text when the value is missing or
-                // empty; the other rows fall back to "" only when contactinfo itself is null.
-                infoBarList1.add(new KSHInfoView.InfoBar.Builder().setType(KSHInfoView.InfoBar.TYPE_DEFAULT)
-                        .setTitle("我的座机").setValue(contactinfo == null || TextUtils.isEmpty(contactinfo.getTelephone()) ? "暂无" : contactinfo.getTelephone())
-                        .setValueGravity(Gravity.LEFT).setSelectable(false).builde());
-                infoBarList1.add(new KSHInfoView.InfoBar.Builder().setType(KSHInfoView.InfoBar.TYPE_DEFAULT)
-                        .setTitle("我的手机").setValue(contactinfo == null ? "" : contactinfo.getMobilenum())
-                        .setValueGravity(Gravity.LEFT).setSelectable(false).builde());
-                infoBarList1.add(new KSHInfoView.InfoBar.Builder().setType(KSHInfoView.InfoBar.TYPE_DEFAULT)
-                        .setTitle("我的邮箱").setValue(contactinfo == null ? "" : contactinfo.getEmail())
+                // Every contact row shows the same placeholder text when its value is missing or
+                // empty, including when contactinfo itself is null, so no row is left blank.
+                infoBarList1.add(new KSHInfoView.InfoBar.Builder().setType(KSHInfoView.InfoBar.TYPE_DEFAULT)
+                        .setTitle("所属公司").setValue(contactValue(contactinfo == null ? null : contactinfo.getCompany_name()))
+                        .setValueGravity(Gravity.LEFT).setSelectable(false).builde());
+                infoBarList1.add(new KSHInfoView.InfoBar.Builder().setType(KSHInfoView.InfoBar.TYPE_DEFAULT)
+                        .setTitle("我的姓名").setValue(contactValue(contactinfo == null ? null : contactinfo.getUsername()))
+                        .setValueGravity(Gravity.LEFT).setSelectable(false).builde());
+                infoBarList1.add(new KSHInfoView.InfoBar.Builder().setType(KSHInfoView.InfoBar.TYPE_DEFAULT)
+                        .setTitle("我的座机").setValue(contactValue(contactinfo == null ? null : contactinfo.getTelephone()))
+                        .setValueGravity(Gravity.LEFT).setSelectable(false).builde());
+                infoBarList1.add(new KSHInfoView.InfoBar.Builder().setType(KSHInfoView.InfoBar.TYPE_DEFAULT)
+                        .setTitle("我的手机").setValue(contactValue(contactinfo == null ? null : contactinfo.getMobilenum()))
+                        .setValueGravity(Gravity.LEFT).setSelectable(false).builde());
+                infoBarList1.add(new KSHInfoView.InfoBar.Builder().setType(KSHInfoView.InfoBar.TYPE_DEFAULT)
+                        .setTitle("我的邮箱").setValue(contactValue(contactinfo == null ? null : contactinfo.getEmail()))
                         .setValueGravity(Gravity.LEFT).setSelectable(false).builde());
                 kshInfoView.addInfoBlock(infoBarList1);
                 final List<KSHInfoView.InfoBar> infoBarList2 = new ArrayList<>();
@@ -194,6 +198,14 @@
         kshInfoView.init();
     }
 
+    /**
+     * Returns the text for a read-only contact row, falling back to EMPTY_CONTACT_VALUE when the
+     * value is null or empty.
+     */
+    private static String contactValue(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_CONTACT_VALUE : value;
+    }
+
     @Override
     public ClientProfilePresenter getPresenter() {
         return new ClientProfilePresenter(this);
